A withdrawal-account record carries its default marker only as raw text, and nothing in the bean says whether a record is actually the user's default account. Every screen that wants the default account, for example to preselect it when withdrawing, has to read the text itself. A marker that arrives with stray spaces or different casing, such as " 1" or "TRUE", is then easy to miss. The bean should answer "is this the default?" for a single record and "which record is the default?" for the list, in one consistent way. The raw marker text must stay available unchanged.

Today `ResultBean` stores `defaultType` as a String and hands it back through `getDefaultType` with no interpretation. The field comment says so plainly: whatever text is set is kept, and the class gives it no meaning. The outer `WithdrawalsTypeBean` offers only `getResult` and `setResult`. So the bean has no notion of which account is the default, even though marking one record as the default is the reason the field exists.

This pushes the decision out to callers. The withdraw screen walks over `response.getResult()`, probably to pick the account to preselect. The select-account screen hands a chosen record to the next screen as a Serializable. Each place that cares about the default has to compare the string on its own. A comparison such as `"1".equals(...)` silently fails for " 1" or for "TRUE" if the server ever sends a boolean-like value. I want one rule, kept next to the data it reads.

I keep the stored text exactly as it is. Changing `defaultType` to a boolean, or normalising it inside `setDefaultType`, would change what `getDefaultType` returns. Any caller that compares the raw value today would then behave differently. The JSON mapping onto the field is also probably name- and type-based, so changing the field's type risks breaking deserialization of the server response. Instead I add an interpretation on top of the unchanged field: `isDefault()` on `ResultBean` and `getDefaultResult()` on the outer bean.

The values that count as default go in one private constant, `DEFAULT_TYPE_VALUES`, holding "1" and "true". A private static helper, `isDefaultValue`, trims the text and compares it to each accepted value with `equalsIgnoreCase`. I choose these two values as the most likely spellings of a set flag in a string field. That is an assumption about the server, so I keep it in one place where it is easy to extend. A missing marker, an empty string, "0", "false" or anything else counts as not default. I avoid `toLowerCase` so that locale does not affect the result and no new import is needed.

Some examples of the present versus the new behaviour. A record whose `defaultType` is "1" today only reports "1" through `getDefaultType`. After the change `isDefault()` also returns true, and `getDefaultType` still returns "1". A record with " TRUE " gives true from `isDefault()`, because trimming yields "TRUE", which matches "true" ignoring case. The getter still returns " TRUE " with its spaces. A record with null or "0" gives false.

For the list, `getDefaultResult()` returns the first record whose `isDefault()` is true. It returns null when `result` is null, when the list is empty, or when no record is marked. Null entries inside the list are skipped rather than dereferenced. Say the list holds a record with "0" followed by one with "1". The method returns the second record. If two records are both marked, the first one in list order wins. I document that rather than treat it as an error, because the bean has never enforced a single default and should not start rejecting data now.

I considered tying the default marker to `withdrawType` or `withdrawTypeId` in some way. Those fields are unrelated to which account is default, and the comment on them already says the bean does not keep them in agreement. This change stays strictly on the default marker.

On compatibility: `getResult`, `setResult` and all the existing getters and setters keep their signatures and results. The constructor of the adapter, the loop over `getResult()` and `putSerializable("select", ...)` all compile and behave as before. The new constant is private and static, so it is not part of any serialized form. Gson-style mapping also ignores static fields and methods, so the JSON read from the server is unaffected. Adding public methods does change the computed serial version of `ResultBean`. That only matters for serialized data kept across an app update, and a record passed in a Bundle between screens is probably only read back by the same build. I leave the serial version alone rather than pin a value that matches no previous build.

Two comments need mending because they would become false or incomplete. The file header comment says the record simply carries a default marker; it now also has to say the bean can report the default and how the marker is read. The `defaultType` field comment says the class gives the text no meaning; that is no longer true, so it should say the text is still kept and returned unchanged, and point to `isDefault`. The new members, except the private helper `isDefaultValue`, each get a short doc comment in the file's existing style.

A test should pin down several cases. `isDefault` returns true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0", "false" and "yes". `getDefaultType` returns the exact text that was set, spaces included. `getDefaultResult` returns null for a null list, an empty list and a list with no marked record. It also skips a null entry and returns the first marked record when several are marked.

Existing callers are not forced to switch. The withdraw screen's loop keeps working as it is. It could later use `getDefaultResult()` to pick the preselected account, but that is a separate change to another file, and nothing here depends on it.

@@ -1,7 +1,10 @@
 /*
  * Carries a list of withdrawal-account records for a user. Each record pairs an account name and
  * number with a withdraw type given both as text and as a numeric id, plus the owner's user id, a
- * creation time and a default marker. The outer and nested classes both implement Serializable,
+ * creation time and a default marker. The default marker is kept as the text received, but a
+ * record can report whether it is the default account, and the list can return the first record
+ * that is. The marker counts as default when, with surrounding whitespace ignored, it equals "1"
+ * or "true" in any case. The outer and nested classes both implement Serializable,
  * and the nested class is static, so a record serializes without an enclosing wrapper instance.
  */
 package com.dranedor.cg.app.bean;
@@ -23,12 +26,30 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first record in the list that is marked as the default account, or null when the
+     * list is missing, empty or holds no record marked as default. Null entries are skipped. If
+     * several records are marked, the first one in list order is returned.
+     */
+    public ResultBean getDefaultResult() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ResultBean implements Serializable{
 
         private String createTime;
         /**
-         * Held as a String rather than a boolean, so whatever text is set is kept as it is. This
-         * class gives it no meaning and checks no values.
+         * Held as a String rather than a boolean, so whatever text is set is kept as it is and
+         * getDefaultType returns it unchanged. Use isDefault to ask whether the text marks this
+         * record as the default account; no value is rejected when it is set.
          */
         private String defaultType;
         private int userId;
@@ -40,6 +61,12 @@
          */
         private String withdrawType;
         private int withdrawTypeId;
+
+        /**
+         * Texts of the default marker that mean the record is the default account. They are
+         * compared without regard to case, after surrounding whitespace is removed.
+         */
+        private static final String[] DEFAULT_TYPE_VALUES = {"1", "true"};
 
         public String getCreateTime() {
             return createTime;
@@ -55,6 +82,14 @@
 
         public void setDefaultType(String defaultType) {
             this.defaultType = defaultType;
+        }
+
+        /**
+         * Tells whether the default marker marks this record as the default account. A missing
+         * marker, or any text other than the recognised values, means it is not the default.
+         */
+        public boolean isDefault() {
+            return isDefaultValue(defaultType);
         }
 
         public int getUserId() {
@@ -96,5 +131,18 @@
         public void setWithdrawTypeId(int withdrawTypeId) {
             this.withdrawTypeId = withdrawTypeId;
         }
+
+        private static boolean isDefaultValue(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            for (String candidate : DEFAULT_TYPE_VALUES) {
+                if (candidate.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
